When the red activity finish popup is closing, it can still report a second choice. If the user taps close just before the countdown ends, or taps both buttons in quick succession, the caller may receive 0 and then 1, and so jump after the user declined. Each popup should report exactly one choice, the first one made, with the values 0 and 1 keeping their meaning.

There are three ways to report a choice: the tap on closeButton, the tap on jumpButton and onFinish of the countdown. Each one calls dismiss() and then callback.invoke on its own, and nothing records that another has already done so. The close path is the weakest, because it leaves the timer running and relies on dismiss leading to onDismiss to cancel it. That only holds if onDismiss runs straight away. A popup normally plays a closing animation first, so onDismiss probably arrives some time after dismiss() returns. During that gap the timer is live and both buttons can probably still be tapped.

Take an auto_jump_time of 3, which gives a 3000 ms countdown, and suppose closing takes 300 ms. The user taps close at 2900 ms. With the present lines the callback gets 0 at once, then onFinish runs at about 3000 ms, before onDismiss has cancelled anything, and the callback gets 1. HbyActivity passes every value it receives to done, so it would handle a refusal and then a jump. With the new lines the tap cancels the timer before dismissing, and the callback gets only 0. Likewise, a tap on closeButton followed by one on jumpButton during the closing gap now gives 0 and then 1, and will give only 0.

Cancelling the timer in the close listener would be the smallest fix, but it only covers the countdown. Two taps would still report twice, and so would a jump tap that lands just after onFinish. I prefer one private function, reportChoice, that all three paths go through. It returns if a choice has already been reported; otherwise it sets a flag, cancels the timer, dismisses the popup and invokes the callback. Click listeners and CountDownTimer callbacks both run on the main thread here, so a plain Boolean is enough and no locking is needed.

The flag is set before dismiss() and before the callback, so anything either of them triggers already finds the choice recorded. The callback still runs after dismiss(), as it does on every path today. The cancel stays null-safe, because no timer exists when the configured time is not positive, and cancelling from within onFinish is harmless, as the present code already does it. The flag is never reset, so an instance serves for one choice only; this suits HbyActivity, which builds a new dialog each time. The class comment also has to change, since it says the timer is cancelled on a jump tap, in onDismiss and in onDestroy, with no mention of a close tap.

A test should pin down that close followed by jump yields only 0, that jump followed by close yields only 1, and that close followed by the end of the countdown yields only 0. It should also check that an untouched countdown still yields a single 1.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a darker backdrop and a bottom ad. It reports the user's choice
  * through callback: 0 for close, 1 for jump, whether the jump is tapped or triggered
  * automatically. When auto_jump_time in AdConfig is positive, a countdown shows and auto-jumps
- * after that many seconds. The timer is cancelled on a jump tap, in onDismiss and in onDestroy, so
- * it cannot fire after the popup is gone.
+ * after that many seconds. Only the first choice is reported, even if another tap or the end of the
+ * countdown arrives while the popup is closing. The timer is cancelled as soon as a choice is made,
+ * in onDismiss and in onDestroy, so it cannot fire after the popup is gone.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -66,16 +67,11 @@
         binding?.let {
             loadBottomAd(it.adContainer, BottomADParam(canCloseAd = true, portSence = "红包雨二次报名" , source = ""))
             it.closeButton.setOnClickListener {
-                dismiss()
-                // The timer is not cancelled here, but dismiss leads to onDismiss, which cancels
-                // it before it can send 1.
-                callback.invoke(0)
+                reportChoice(0)
             }
 
             it.jumpButton.setOnClickListener {
-                dismiss()
-                timer?.cancel()
-                callback.invoke(1)
+                reportChoice(1)
             }
             // A value of 3 becomes 3000 ms and shows the countdown. A null, 0 or negative value
             // hides it and starts no timer.
@@ -103,13 +99,28 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
                 // The automatic path reports 1, the same as tapping jumpButton.
-                callback.invoke(1)
+                reportChoice(1)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Set once a choice has gone to callback. An instance reports a single choice.
+     */
+    private var choiceReported = false
+
+    private fun reportChoice(choice: Int) {
+        // The buttons and the timer may still be live while the popup is closing, so anything
+        // after the first choice is ignored.
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke(choice)
     }
 
     override fun updateContentHeight() {
